The quantity of a set-meal part can only be had as text, so any screen that wants to add up or compare quantities must parse it and cope with blank or malformed values itself. Offer it as an exact number too, with zero for anything unusable. The existing text must stay as it is.

The quantity lives in combGoodsNum as a String, and the comment on that field says outright that nothing in the class parses it. getCombGoodsNum hands back that text, or "" when StringUtils.isEmptyOrNull holds. That suits HomeFoodReturnDishAdapter, which only puts "x" in front of it, but it is no help for arithmetic: parts with "2" and "0.5" joined with plus give "20.5", and compared as strings "10" sorts before "9".

I want the conversion to sit beside the field so that every caller gets the same rule for bad input. Changing the field or the getter to a numeric type would break the adapter's use and the string the bean carries, so both stay and I add a separate reader, toCombGoodsNumValue. I choose BigDecimal over int because a text quantity can hold a fraction such as "0.5", and over double because sums should stay exact. I also avoid a get prefix: if a JSON mapper that works from getters is in use, which I would have to check, it would treat such a method as an extra property.

The reader starts from getCombGoodsNum, so a null field arrives as "" and never as null. new BigDecimal("") throws NumberFormatException, and so does text like "abc"; both end as BigDecimal.ZERO. Surrounding spaces are trimmed first, so " 3 " gives 3. With the new method "2" and "0.5" add up to 2.5. The price is that a malformed quantity looks the same as a real zero, so the method's comment says so, and a caller who must tell them apart still has the text. A negative value passes through unchanged.

The field comment becomes untrue, so it has to point to the new method. Tests should pin "2", "0.5", " 3 ", null, "" and "abc", and check that getCombGoodsNum still returns "abc" in the last case. They should use compareTo, since BigDecimal's equals treats 1.50 and 1.5 as different.

@@ -12,12 +12,14 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class HomeFoodOrderManagementGoodsItemBean implements Parcelable {
 
     private String combGoodsName;//套餐商品名称
     private String combGoodsSpec;//套餐商品规格
     /**
-     * The quantity is kept as text; nothing in this class parses it.
+     * The quantity is kept as text; toCombGoodsNumValue reads it as a number when one is needed.
      */
     private String combGoodsNum;//套餐商品数量
     private String isChoose;//是否可换
@@ -40,6 +42,18 @@
 
     public String getCombGoodsNum() {
         return StringUtils.isEmptyOrNull(combGoodsNum) ? "" : combGoodsNum;
+    }
+
+    /**
+     * Reads the quantity as an exact number, for sums and comparisons. Empty text and text that
+     * is not a number both give zero; use getCombGoodsNum to tell them from a real zero.
+     */
+    public BigDecimal toCombGoodsNumValue() {
+        try {
+            return new BigDecimal(getCombGoodsNum().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setCombGoodsNum(String combGoodsNum) {
